Three tests here make background work run in order on the test thread, and uncaught errors during that work are only collected. Only two of them then check the collection. The business account test never looks at it, so a crash there passes unnoticed. When one of the checks does fail, the message lists only each error's class and text, not where it was thrown. Every test that runs its background steps in order should fail on any kept crash, even without a check of its own. The failure should show the full stack trace of each crash.

Today inStartOrder does two things. It routes every io scheduler lookup to the immediate scheduler, and it installs an uncaught exception handler on the test thread that adds each error to the crashes list. The @After method resets the hooks and clears the handler, but it does nothing with what the list holds. So whether a crash matters depends on each test remembering to look.

Two tests do look. The activation test and the failed session restore test end with assertEquals(List.of(), crashes). The business account test calls inStartOrder because adding the account starts background work. It then checks only the login state and the home screen. An error thrown in a background step there is swallowed by the handler and stored, and the test still passes. On a device that error would end the app.

The second weakness is the message when a check does fail. Suppose one NullPointerException is kept. assertEquals on the two lists reports something like expected:<[]> but was:<[java.lang.NullPointerException]>, which is only the throwable's toString. The stack trace, the one thing that says which background step failed, is lost. With the new lines the same case fails with "1 uncaught error(s) reached the test thread:", followed by the printed stack trace of that exception. Two crashes print the count 2 and both traces in the order they were caught.

I could add one more assertEquals line to the business account test. But that fixes only today's test, and the next test that calls inStartOrder has the same trap. It is better to tie the check to the fixture. inStartOrder sets a boolean field, and the @After method runs the crash check whenever that field is true. Tests that never call inStartOrder install no handler, and their list stays empty anyway. Gating on the flag keeps the @After method's meaning plain. JUnit 4 builds a fresh instance for each test, so the flag needs no reset of its own.

Order inside @After matters. The hooks and the handler must be reset before the check. Otherwise a failing check would leave the immediate io scheduler and the handler behind for the next test, which is the leak the reset is there to prevent. So the reset stays first and the check comes last. If the test body has already failed and the check fails too, JUnit reports both failures, and that is acceptable.

For the message I write a small private helper. It returns at once when the list is empty. Otherwise it prints the count and each stack trace into a StringWriter through a PrintWriter and throws an AssertionError with that text. That is the same error type the JUnit asserts throw, so runners treat it alike. The two existing checks switch to this helper. They keep exactly the same condition, the list must be empty, and fail with the more useful text. Nothing is loosened. They fail at the same point in the test as before, and the @After pass afterwards simply finds the list still empty. The java.io imports are the only new ones. List is still used by the field's type.

Edge cases are few. The handler adds from the test thread only, because the immediate scheduler keeps the steps there, so the plain ArrayList stays adequate. A crash whose stack trace is empty still contributes its toString line through printStackTrace. The comment on the activation test about uncaught errors stays true and now also points out that the failure carries the traces.

A good pin for this would be a case where a background step throws after inStartOrder. The test should fail from @After even though its body makes no crash assertion, and the message should contain the thrower's frame. I will not add such a deliberately failing test to this suite. Its pass and fail are reversed from the others, and the existing flows already exercise the path.

@@ -61,6 +61,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,9 @@
 
     /** Errors the main thread did not handle: on a device each ends the app. */
     private final List<Throwable> crashes = new ArrayList<>();
+
+    /** Set by inStartOrder, so that the @After method knows to check crashes. */
+    private boolean backgroundInStartOrder;
 
     /** The app's background (io) work runs at once on the thread that starts it, so its steps keep one order. */
     private void inStartOrder() {
@@ -95,6 +100,22 @@
         // The handler is set on the test thread only, since with the hook above that is where the
         // background steps now run and fail.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        backgroundInStartOrder = true;
+    }
+
+    /** Fails with the stack trace of every kept crash, so the failure shows where each one began. */
+    private void assertNoCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        StringWriter traces = new StringWriter();
+        PrintWriter out = new PrintWriter(traces);
+        out.println(crashes.size() + " uncaught error(s) reached the test thread:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(out);
+        }
+        out.flush();
+        throw new AssertionError(traces.toString());
     }
 
     @After
@@ -103,6 +124,11 @@
         // immediate io scheduler or the handler.
         RxJavaHooks.reset();
         Thread.currentThread().setUncaughtExceptionHandler(null);
+        // A test that ran its background steps in order fails here if any of them crashed, even
+        // when it makes no check of its own. The reset above has already run by then.
+        if (backgroundInStartOrder) {
+            assertNoCrashes();
+        }
     }
 
     @Test
@@ -202,8 +228,8 @@
         assertTrue(Screens.homeScreenShows(next, 3)); // the business account's three services
         assertEquals(Profile.BUSINESS, loginManager.getCurrentUser().getProfile());
         // No uncaught error may have reached the test thread during the immediate background
-        // steps.
-        assertEquals(List.of(), crashes);
+        // steps; a failure shows each one's stack trace.
+        assertNoCrashes();
     }
 
     /**
@@ -325,7 +351,7 @@
             assertEquals(WelcomeActivity.class.getName(), nextScreen(home.get()).getComponent().getClassName());
         }
         assertFalse(loginManager.isLoggedInAs(Profile.PRIVATE));
-        assertEquals(List.of(), crashes);
+        assertNoCrashes();
     }
 
     /** The card offer's "Skip" goes on to the pickup map without a card. */
